The topology view can only be scrolled with the mouse wheel. Holding Ctrl while turning it, the usual gesture for zooming a map, does nothing more than scroll. Ctrl plus wheel should zoom the topology in and out, by the same steps and within the same limits as the zoom buttons, while the plain wheel goes on scrolling. That spares operators repeated trips to the toolbar on a large submap.

The graph sits in a plain JScrollPane built in initComponent, and nothing there looks at the modifier keys of a wheel event. Swing's scroll pane treats a wheel turn with Ctrl held like any other, so it moves the view if there is something to scroll. The frame already has zoomIn() and zoomOut() and the two buttons of the same names, so what is missing is a way from the wheel to those methods.

The obvious route is a MouseWheelListener, but both places for it are awkward. Once the graph has a wheel listener of its own, wheel events stop there instead of travelling up to the scroll pane, so I would have to convert and forward every plain turn by hand. A listener on the scroll pane would run beside the one Swing installs, so a Ctrl turn would zoom and scroll together. Overriding processMouseWheelEvent in the pane avoids both: without Ctrl the event goes to super untouched, and with Ctrl it never reaches the scrolling code. This relies on the graph not handling the wheel itself, which is probably so but still worth checking by hand.

The limits need care. A disabled button stops a click, but it does not stop a direct call to zoomIn() or zoomOut(), so a wheel handler that simply called them could run past the ends of the range. I ask the button whether it is enabled before calling the method, so the wheel can do exactly what a click could do at that moment. Repeating the numeric bounds in the handler would work too, but it would leave a second copy to keep in step.

Take a turn away from the user with Ctrl held, which gives a rotation of -1. Today it goes to the scroll pane and moves the view up; with the new handler it calls zoomIn() once if that button is enabled, and the pane does not scroll. Take a rotation of 3 with Ctrl held while zoomOut is disabled: today the view scrolls down, afterwards nothing happens. I count one step per event whatever the size of the rotation, because a fast spin would otherwise jump from one end to the other. A rotation of 0, which fine-grained wheels and touchpads can report, matches neither branch and leaves the scale alone.

FrontTopuFrame extends this class and should pick up the gesture through the same construction, which seems right for it as well. A test should send wheel events to the scroll pane and pin down four things: a plain turn still scrolls and leaves the scale as it was, a Ctrl turn changes the scale by one step without moving the scroll bar through the wheel, continued Ctrl turns stop where the matching button becomes disabled, and turning back from either end works again.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -265,7 +266,30 @@
 			private void initComponent(){
 	    		graph=new ResourceGraph();
 	    		graph.setOpaque(false);
-	    		JScrollPane jspPane=new JScrollPane(graph);
+	    		JScrollPane jspPane=new JScrollPane(graph){
+	    			private static final long serialVersionUID = 1L;
+	    			/**
+	    			 * With Ctrl held the wheel zooms the graph instead of scrolling it; a plain
+	    			 * wheel turn is left to the scroll pane.
+	    			 */
+	    			protected void processMouseWheelEvent(MouseWheelEvent event){
+	    				if(!event.isControlDown()){
+	    					super.processMouseWheelEvent(event);
+	    					return;
+	    				}
+	    				zoomGraph(event.getWheelRotation());
+	    			}
+	    			private void zoomGraph(int rotation){
+	    				// One step per event, however far the wheel was turned. The zoom buttons are
+	    				// disabled at the ends of the range, so the wheel stops where they do.
+	    				if(rotation<0 && zoomIn.isEnabled()){
+	    					zoomIn();
+	    				}
+	    				else if(rotation>0 && zoomOut.isEnabled()){
+	    					zoomOut();
+	    				}
+	    			}
+	    		};
 	    		content=new JPanel();
 	    		content.setLayout(new BorderLayout());
 	    		content.add(jspPane,BorderLayout.CENTER);
